The send test only checks the toasts when a send is refused. A send that is rejected for empty text, or because the messenger is missing, could still add a message to the conversation or launch the share chooser, and the test would pass. The test should show that a refused send changes nothing beyond the toast.

The send test drives the button three times. For the spaces-only input it checks only that the empty-message toast appears. For "on my way" without the messenger package it checks the not-installed toast and that the input still holds the typed text. The comment there says "nothing is sent", but no line checks that. If the activity appended the outgoing message to its list, or started the chooser, before validating, both toast assertions would still pass. The weakness would only surface indirectly, if at all, through the final `shown(screen)` comparison after the successful send.

I want each refusal pinned down where it happens. After each rejected click I assert that `shown(screen)` is still "yo< sup<" and that `shadowOf(screen).getNextStartedActivity()` returns null. Reading the list from the screen is the same view the final check uses, so it catches an early append directly.

I considered calling `reopen()` after each refusal to check the database as well. That would replace the drive singleton while the activity is still live, and the activity probably keeps its own reference to the drive. The later successful send might then act on a different instance than the one being checked. Checking the list and the started activities avoids changing the conditions of the rest of the test. The persisted outcome is still covered once, at the end.

There is one ordering detail. `getNextStartedActivity` consumes the head of the queue. Asserting null after the refusals consumes nothing, so the later check that the successful send starts `Intent.ACTION_CHOOSER` still sees the chooser first. Opening the activity probably starts nothing itself; that still has to hold for the null check right after the empty send. With the current checks, a buggy activity that showed "yo< sup< on my way>" after the not-installed click would pass that step. Under the new checks that step fails, because the list must still read "yo< sup<". The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.telsara.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,12 +103,18 @@
         input.setText("  ");
         screen.findViewById(R.id.btn_conversation_send_message).performClick();
         assertEquals(app.getString(R.string.error_message_empty), toast());
+        // The refused send neither adds a message to the list nor starts any activity.
+        assertEquals("yo< sup<", shown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         input.setText("on my way");
         screen.findViewById(R.id.btn_conversation_send_message).performClick();
-        // Without the messenger package nothing is sent and the typed text stays in the input.
+        // Without the messenger package nothing is sent: the list keeps only Bob's two
+        // messages, no chooser is started, and the typed text stays in the input.
         assertEquals(app.getString(R.string.error_whatsapp_not_installed), toast());
         assertEquals("on my way", input.getText().toString());
+        assertEquals("yo< sup<", shown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.whatsapp";
